The 4x2 weather widget is redrawn only when the host sends an update. When a user resizes a placed widget, or the host otherwise changes its options, nothing is rebuilt. The views from the last update stay on screen, including the time and date text, which is fixed when the views are built. The widget should re-apply its layout to that one widget whenever its options change, so it looks current right after a resize. Normal updates must keep working as they do now, and the scheduled background refresh must stay untouched.

Today the provider reacts to four callbacks. onEnabled queues a one-off WidgetUpdaterWork run 60 seconds out under the "upt:widget" unique name. onUpdate loops over the ids it is given and calls updateAppWidget with a fresh buildWeather4x2Views(context) for each one. onDeleted and onDisabled only call the base class. AppWidgetProvider also has onAppWidgetOptionsChanged, which the host calls when a widget is resized or its options change. This provider does not override it, so the base no-op runs and the widget keeps whatever RemoteViews it last received.

That gap matters for this widget in particular. The comment in onUpdate says the time and dates are text fixed at build time and do not run as a clock. After a resize the user therefore looks at a layout whose clock shows the moment of the last onUpdate, or of the last worker run. The worker probably enumerates ids via getAppWidgetIds for this provider and updates them, but that only happens when the queued work fires. A resize should make the widget look fresh straight away.

I will override onAppWidgetOptionsChanged, call super, and rebuild the views for that single id. To avoid a second copy of the updateAppWidget call, I will pull the per-id work into a small private helper that both onUpdate and the new callback use. onUpdate keeps iterating the same ids in the same order and builds the views the same way, so its behaviour does not change. The helper stays private, so nothing outside the class depends on it. The public viewBuilder field and the class name stay as they are, which the worker relies on through WidgetProvider4x2::class.java.

I considered having the options callback enqueue a WidgetUpdaterWork run instead, reusing the builder code in onEnabled. I am rejecting it for two reasons. That code uses ExistingWorkPolicy.REPLACE under a name that is probably shared with the 3x1 provider, so a resize would push back any pending refresh. It would also delay the redraw by whatever delay I chose. A direct, local rebuild is cheaper and does not touch the shared schedule. I also thought about reading newOptions to pick a layout by size, but buildWeather4x2Views takes only a context. Size-aware layouts are a separate job, so the Bundle is passed to super and otherwise unused.

Edge cases: hosts can in principle deliver AppWidgetManager.INVALID_APPWIDGET_ID. Updating that id is pointless, so the callback returns early for it. I will not add a null check on context the way onEnabled does. The framework hands onUpdate the same arguments without a check, and the helper should behave identically on both paths. The new callback logs through AppLog.tag("upt:widget") like the enqueue in onEnabled, so a rebuild shows up next to the scheduling messages. Android.os.Bundle needs importing. The header comment lists what each callback does, so it gains a sentence about resizes. The onUpdate comment stays true because views are still rebuilt per id.

For example, suppose widget 42 was last updated at 10:00 and the user resizes it at 10:07. Under the present lines nothing is called, and the clock text still reads the 10:00 build. Under the new lines, onAppWidgetOptionsChanged with id 42 calls updateAppWidget(42, buildWeather4x2Views(context)), and the text reflects 10:07. If an onUpdate arrives for ids 7 and 42, both versions make two updateAppWidget calls, for 7 then 42, with separately built views.

A test should use a mocked AppWidgetManager. It should check that an options change for id 42 produces exactly one updateAppWidget(42, …). It should check that an options change for INVALID_APPWIDGET_ID produces none. It should check that onUpdate with two ids still updates each once, in order. It should also confirm that no work is enqueued from the options path.

@@ -2,13 +2,15 @@
  * Drives the 4x2 weather widget the same way as the 3x1 provider. onEnabled schedules a delayed
  * WidgetUpdaterWork run under the shared unique name. onUpdate applies the larger layout, which
  * adds the clock, dates and a refresh button, to each widget id. The deleted and disabled
- * callbacks keep the base behaviour.
+ * callbacks keep the base behaviour. When a widget is resized or its options change, the layout
+ * is rebuilt for that widget id alone, without touching the scheduled refresh.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.log.AppLog;
 
@@ -59,7 +61,23 @@
         // Views are rebuilt for each id; the time and dates are text fixed at build time and do
         // not run as a clock.
         for(int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, viewBuilder.buildWeather4x2Views(context));
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize leaves the old views in place, including time and dates fixed at their build;
+        // rebuild them now rather than waiting for the next update or background refresh.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        updateWidget(context, appWidgetManager, appWidgetId);
+        AppLog.tag("upt:widget").d("rebuilt widget after options change [" + appWidgetId + "]");
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, viewBuilder.buildWeather4x2Views(context));
+    }
 }
